Tapping a menu button and checking which screen opens is the path these tests exercise most, and the helper behind it is slower and looser than it should be. It looks every button up by its field name through reflection on each click, so a misspelt name only fails when the test runs. It also reads just the first started screen, so a click that started two screens would still pass. Clicks should reach the buttons directly. Each click should be checked to start exactly one screen, including when the same button is tapped again and again.

The tap helper takes a component name as a String. It calls ImportEE0970.class.getField(componentName).get(screen), casts the result to Button, performs the click and returns whatever startedScreen reports. Every tap therefore pays for a reflective field search and a reflective read before the click. That is why the helper, and both tests that use it, declare throws Exception. tappingEachButtonOpensItsScreen goes through this path seven times in a row, once per menu button, and the companion test goes through it once more. It is the test suite's hot path, and it is the part of the screen's behaviour the menu exists for.

Reflection is the weak part here, and cost is only one reason. The field names live in a String[][] table, so a typo or a rename shows up only as a NoSuchFieldException at run time. The compiler has no say. assertMenu, a few lines away, already reads the same seven buttons straight from the fields: screen.athanbtn, screen.qibla_btn and so on. So reflection buys nothing that direct access does not already give.

The second weakness is in what tap checks. startedScreen takes the next Intent off the queue and returns its class name, or null when the queue is empty. tap calls it once and ignores anything left behind. If a click handler started its screen twice, or a stray handler fired alongside it, tap would still return the right name, and the leftover Intent would linger until some later call happened to read it. A click should produce exactly one start, so tap should drain once and then confirm that the queue is empty.

My plan is to pull the seven buttons into one small helper that returns them in layout order. assertMenu then uses that helper instead of its own inline array. tap takes the Button itself, performs the click, keeps the first started class name, asserts that a second startedScreen returns null, and returns the kept name. The reflective lookup goes away, and so does the throws clause on tap and on both of its callers.

For the navigation table, the order of the buttons already matches TEXTS, because assertMenu lines them up index by index. I can keep the target class names in a parallel TARGETS array in that same order instead of pairing them with field-name strings. The loop in tappingEachButtonOpensItsScreen then walks an index and compares PACKAGE + TARGETS[i] with tap(form, buttons[i]). The assertion message becomes TEXTS[i], the button's visible label, which still tells a failure which button opened the wrong screen. The comment above TEXTS names the fields array in assertMenu as the thing its order must match. That array is becoming the helper, so the comment has to say so.

One alternative is to cache the Field objects so each name is reflected only once. That would still leave names as unchecked strings and keep the checked-exception noise. The fields are public and already read directly elsewhere in the file, so direct access is simpler and strictly cheaper.

Take the first row as an example. Today tap(form, "athanbtn") reflects over the class, finds the field, clicks, and returns "io.zaldatec.saifo_zoubi.PrayerTimes_copy.athan". Anything else queued is never looked at. With the change, tap(form, form.athanbtn) clicks directly and returns the same string. It then also asserts that the next startedScreen is null. A double start would now fail the test at that button, not go unnoticed. A misspelt entry such as "athanbnt" fails today with a reflection exception at run time. With direct field access it cannot even be written without a compile error.

The sharper check in tap also covers the companion test. There, tap(live, live.qibla_btn) must still return the ImportG38D2F class name and leave nothing else queued while the REPL flag is TRUE. The finally block that resets the flag is untouched.

Because clicking is the hot path, I also want a test that repeats it. The new test runs three rounds over all seven buttons on the same activity and expects each tap to start exactly its own screen every time. That pins down that dispatch does not accumulate state between clicks: no handler should fire twice on later rounds, and no queued Intents should pile up. The message carries the label and the round number, so a failure says where it happened. Robolectric leaves the menu activity current after startActivity, so clicking again on the same instance is valid.

Nothing else in the file depends on the removed string table. The other tests click with form.athanbtn.performClick() directly or dispatch by name through the form, and they keep their own checks unchanged. Every existing assertion survives: the seven navigation checks, the companion navigation check and the menu layout checks, which now take their buttons from the shared helper. tap only gains the exactly-one-start check on top.

@@ -53,10 +53,15 @@
      */
     private static final String PACKAGE = "io.zaldatec.saifo_zoubi.PrayerTimes_copy.";
     /**
-     * The order must match both the layout's child order and the fields array in assertMenu, and
+     * The order must match both the layout's child order and the order returned by buttons, and
      * the length (7) is the expected child count.
      */
     private static final String[] TEXTS = {"Athan", "Qibla", "Tasbih", "Quran", "99 names", "Alwadu", "Prayer teching"};
+    /**
+     * The class names, within PACKAGE, of the screens the buttons open, in the same order as TEXTS.
+     */
+    private static final String[] TARGETS = {"athan", "ImportG38D2F", "Import63D271", "Import9G28D5", "ImportF70DFG",
+        "Screen2", "Import785E9D"};
 
     private ImportEE0970 form;
 
@@ -96,9 +101,22 @@
         return misc.string$To$Symbol(name);
     }
 
-    private static String tap(ImportEE0970 screen, String componentName) throws Exception {
-        ((Button) ImportEE0970.class.getField(componentName).get(screen)).performClick();
-        return startedScreen(screen);
+    /**
+     * The menu buttons in layout order, read straight from the fields so no click pays for a
+     * reflective lookup and a misspelt button cannot compile.
+     */
+    private static Button[] buttons(ImportEE0970 screen) {
+        return new Button[] {screen.athanbtn, screen.qibla_btn, screen.tasbih_btn, screen.quranbtn, screen.names,
+            screen.alwadubtn, screen.prayer_button};
+    }
+
+    private static String tap(ImportEE0970 screen, Button button) {
+        button.performClick();
+        String started = startedScreen(screen);
+        // One click must start exactly one screen; a second queued Intent would mean the handler
+        // ran twice or another handler started a screen too.
+        assertNull(startedScreen(screen));
+        return started;
     }
 
     private static String startedScreen(ImportEE0970 screen) {
@@ -125,8 +143,7 @@
         // The content view's first child is the vertical layout that holds every component, in
         // creation order.
         ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        Button[] fields = {screen.athanbtn, screen.qibla_btn, screen.tasbih_btn, screen.quranbtn, screen.names,
-            screen.alwadubtn, screen.prayer_button};
+        Button[] fields = buttons(screen);
         assertEquals(TEXTS.length, layout.getChildCount());
         for (int i = 0; i < TEXTS.length; i++) {
             android.widget.Button view = (android.widget.Button) layout.getChildAt(i);
@@ -165,28 +182,36 @@
     }
 
     @Test
-    public void tappingEachButtonOpensItsScreen() throws Exception {
-        // Pairs of button field name and the class name, within PACKAGE, of the screen that button
-        // is expected to open.
-        String[][] targets = {{"athanbtn", "athan"}, {"qibla_btn", "ImportG38D2F"}, {"tasbih_btn", "Import63D271"},
-            {"quranbtn", "Import9G28D5"}, {"names", "ImportF70DFG"}, {"alwadubtn", "Screen2"},
-            {"prayer_button", "Import785E9D"}};
-        for (String[] target : targets) {
-            // The button name is the assertion message, so a failure shows which button opened the
+    public void tappingEachButtonOpensItsScreen() {
+        Button[] buttons = buttons(form);
+        for (int i = 0; i < buttons.length; i++) {
+            // The button text is the assertion message, so a failure shows which button opened the
             // wrong screen.
-            assertEquals(target[0], PACKAGE + target[1], tap(form, target[0]));
-        }
-    }
-
-    @Test
-    public void companionBuildsTheSameScreenAtOnce() throws Exception {
+            assertEquals(TEXTS[i], PACKAGE + TARGETS[i], tap(form, buttons[i]));
+        }
+    }
+
+    @Test
+    public void repeatedTapsEachStartOneScreen() {
+        // Clicking is the menu's hot path: tapping every button again and again on the same
+        // screen must start exactly its own screen each time, with nothing left queued.
+        Button[] buttons = buttons(form);
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < buttons.length; i++) {
+                assertEquals(TEXTS[i] + " round " + round, PACKAGE + TARGETS[i], tap(form, buttons[i]));
+            }
+        }
+    }
+
+    @Test
+    public void companionBuildsTheSameScreenAtOnce() {
         // With the flag TRUE the screen must still produce the same menu and navigation; finally
         // puts it back to FALSE so later tests build the normal way.
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         try {
             ImportEE0970 live = Robolectric.buildActivity(ImportEE0970.class).setup().get();
             assertMenu(live);
-            assertEquals(PACKAGE + "ImportG38D2F", tap(live, "qibla_btn"));
+            assertEquals(PACKAGE + "ImportG38D2F", tap(live, live.qibla_btn));
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
